The notification list comes from paged responses (the records sit under a page object), but the adapter can only swap in a whole list and redraw every row. To show a second page, the caller has to merge the records itself and force a full refresh. The list also has no way to tell the user that more records are loading or that the last page has been reached. We want the list to take further pages after the rows already shown, updating only those rows. We also want an optional row at the bottom for the loading and end-of-list states. The first-page and refresh behaviour stays as it is now.

Today the adapter holds a single list reference, mDataList, which it receives through addData. addData stores the caller's list and calls notifyDataSetChanged. getItemCount returns the size of that list, or zero when none has been set. Every position is a notification row inflated from notification_item_view. The row shows bjsj and qymc and routes a tap on bjlx to one of two detail screens. The data type is NotificationBean.PageDTO.RecordsDTO, so the records clearly arrive a page at a time. Yet the adapter offers no way to grow the list a page at a time.

In practice that means a screen that wants to load more has two choices. It can rebuild the full list and call addData again, which throws away every row and rebinds them all. Or it can reach past the adapter into the shared list and notify by hand. The notification screen creates the adapter with itself as context and passes its mData list to addData. Whatever paging it does has to work around the adapter rather than through it. There is also nothing in the list to show that a next page is on its way or that there are none left, so the end of the list looks the same as a stalled request.

I want two things that serve one purpose, paged display. The first is a way to append a page so that only the new rows are inserted. The second is a footer row whose state the screen controls: hidden, loading, or no more data. The footer needs its own view type. The item layout has a RelativeLayout and a TextView bound by id, and repurposing it for a status line would mean hiding views and skipping the click listener. A separate view type keeps notification rows exactly as they are.

I considered changing addData itself to append, since its name suggests that. I am not doing it, because the existing caller passes its full list to addData and relies on it replacing the contents. Making it append would double the rows on every refresh. addData therefore keeps its replacing behaviour. The only addition is that it resets the footer to hidden, because a refresh starts paging over. For today's caller the footer is never shown anyway, so nothing changes for it. Appending gets its own public method.

The footer is built in code as a TextView, not from a new layout file. It gets RecyclerView.LayoutParams with match_parent width and wrap_content height, centred text, and a padding of 12 density-independent pixels taken from the display metrics. That needs an import for Gravity. The texts are short fixed strings: one for loading and one for the end of the data. The footer gets its own small holder class, FooterViewHolder, beside NotificationViewHolder and in the same inner-class style.

getItemViewType becomes position-based. I add a small getDataCount helper that returns the record count, with zero when no list is set, which is what getItemCount computes now. getItemCount becomes that count plus one while the footer state is not the hidden one. getItemViewType returns the footer type when the position equals the data count. When the footer is hidden, no position can reach the data count, so every position stays an item, exactly as now. onCreateViewHolder builds the footer view for the footer type and otherwise inflates the item layout as before. onBindViewHolder returns early for a footer holder after setting its text. The cast to NotificationViewHolder below that check is then only reached for real rows.

For appending, the records of the new page are added after the current ones, followed by notifyItemRangeInserted from the old size with the page size. If a footer is showing, it sits at the old size. The range insertion shifts it down, so it stays last without a separate notification. An empty or null page returns early, since there is nothing to insert. If no list has been set yet, I wrap the page in a fresh ArrayList, which needs its import, and call notifyDataSetChanged, because that path has no earlier rows to preserve.

One consequence needs to be stated in the Javadoc. addData keeps the caller's list rather than a copy, so appending goes into that same list and the caller's list grows too. I keep the shared reference, because the existing comment promises it and the caller may rely on it. The doc therefore says so and warns to pass only the new page. Passing a list that already holds the shown records would add them a second time. The list from the response is probably a plain ArrayList, so addAll on it works. An unmodifiable list would throw, and that still has to be checked against how the screen builds mData.

Changing the footer state goes through one method that compares the old and new states and picks the narrowest notification. Going from hidden to shown inserts at the data count. Going from shown to hidden removes at the data count. Going between the two shown states changes that position. Setting the current state again does nothing. I expose the three states as public constants, because the screen has to pass them by name. Any other value behaves as a shown footer with the end-of-data text, since the bind only checks for the loading state.

Take an example with ten records and the footer set to loading. Under the present code there is no footer, getItemCount is 10, and a second page of ten that arrives through addData redraws all ten existing rows. Under the new code getItemCount is 11 and position 10 is the footer showing the loading text. Appending ten records inserts positions 10 to 19, the footer moves to 20, and getItemCount is 21. If the screen then sets the state to no more, position 20 is rebound with the end-of-data text. Setting it to hidden removes position 20 and leaves 20 items.

The click handling is untouched. Appended rows are bound through the same onBindViewHolder path. Each one captures its own bjlx and id, and routing by "3", "2" or "5" works the same as for first-page rows. The footer row has no click listener, so tapping it does nothing. That matches what a tap already does for rows whose bjlx maps to no screen.

A test should pin down several things. getItemCount and getItemViewType should agree for every footer state, with and without data. Appending to an empty adapter and to a filled one should produce the right counts. The footer should stay in the last position across an append. addData should reset a shown footer to hidden. addData with the caller's list should still give exactly the count it gives today.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +26,24 @@
 import com.welrolia.ydzf5user.ui.activity.enterprise.NotificationDetailsREKActivity;
 import com.welrolia.ydzf5user.ui.activity.enterprise.NotificationDetailsResultActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NotificationListAdapter extends RecyclerView.Adapter {
 
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+
+    /** No footer row below the records. */
+    public static final int FOOTER_NONE = 0;
+    /** Footer row saying the next page is being loaded. */
+    public static final int FOOTER_LOADING = 1;
+    /** Footer row saying there are no further pages. */
+    public static final int FOOTER_NO_MORE = 2;
+
     private Context mContext;
     private List<NotificationBean.PageDTO.RecordsDTO> mDataList;
+    private int mFooterState = FOOTER_NONE;
     public NotificationListAdapter(Context context) {
         mContext = context;
     }
@@ -39,6 +52,15 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
+        if (viewType == VIEW_TYPE_FOOTER) {
+            TextView footer = new TextView(mContext);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(footer);
+        }
         View view = LayoutInflater.from(mContext).inflate(R.layout.notification_item_view, parent,false);
         return new NotificationViewHolder(view);
     }
@@ -46,6 +68,11 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
+        if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).mFooterTv.setText(
+                    mFooterState == FOOTER_LOADING ? "正在加载..." : "没有更多数据了");
+            return;
+        }
         NotificationViewHolder viewHolder = (NotificationViewHolder) holder;
         String bjsj = mDataList.get(position).getBjsj();
         String qymc = mDataList.get(position).getQymc();
@@ -86,15 +113,64 @@
 
     @Override
     public int getItemCount() {
+        return getDataCount() + (mFooterState == FOOTER_NONE ? 0 : 1);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == getDataCount() ? VIEW_TYPE_FOOTER : VIEW_TYPE_ITEM;
+    }
+
+    private int getDataCount() {
         return mDataList == null ? 0 : mDataList.size();
     }
 
     /**
-     * Keeps the caller's list itself rather than a copy and redraws all rows.
+     * Keeps the caller's list itself rather than a copy, hides the footer row and redraws all rows.
+     * Use this for the first page or a refresh.
      */
     public void addData(List<NotificationBean.PageDTO.RecordsDTO> dataList) {
         mDataList = dataList;
+        mFooterState = FOOTER_NONE;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the records of a further page after the ones already shown and inserts only those rows.
+     * The records go into the list last passed to addData, so that list grows as well. Pass only
+     * the new page, not a list that already holds the shown records.
+     */
+    public void appendData(List<NotificationBean.PageDTO.RecordsDTO> dataList) {
+        if (dataList == null || dataList.isEmpty()) {
+            return;
+        }
+        if (mDataList == null) {
+            mDataList = new ArrayList<>(dataList);
+            notifyDataSetChanged();
+            return;
+        }
+        int start = mDataList.size();
+        mDataList.addAll(dataList);
+        notifyItemRangeInserted(start, dataList.size());
+    }
+
+    /**
+     * Shows, changes or hides the row below the records: FOOTER_NONE, FOOTER_LOADING or FOOTER_NO_MORE.
+     */
+    public void setFooterState(int footerState) {
+        if (footerState == mFooterState) {
+            return;
+        }
+        boolean wasShown = mFooterState != FOOTER_NONE;
+        mFooterState = footerState;
+        int footerPosition = getDataCount();
+        if (wasShown && footerState == FOOTER_NONE) {
+            notifyItemRemoved(footerPosition);
+        } else if (wasShown) {
+            notifyItemChanged(footerPosition);
+        } else {
+            notifyItemInserted(footerPosition);
+        }
     }
 
     public class NotificationViewHolder extends RecyclerView.ViewHolder {
@@ -109,4 +185,15 @@
 
         }
     }
+
+    public class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        private TextView mFooterTv;
+        public FooterViewHolder(@NonNull View itemView) {
+            super(itemView);
+
+            mFooterTv = (TextView) itemView;
+
+        }
+    }
 }
